Tapping the record button again while a recording is still being stopped starts a new recording. When the result of the earlier stop then arrives, it hides the REC indicator and resets the button image, so the new recording carries on with nothing on screen to show it. Until that result arrives the button still looks as if it is recording, so a second tap is easily made by accident. Taps made while a stop is in progress should do nothing, and the button should work again once the result has been shown. The messages and the normal start and stop behaviour should stay as they are.

The click handler has only fragment.isVideo to decide what a tap means. When it is true, the handler calls xmDeviceStopRecord with a listener and then sets the flag to false straight away. The REC indicator and the button image are not touched at that point; they change only when onSuc or onErr posts its work to the main thread. So there is a stretch of time in which the flag says idle, the screen says recording, and the stop is still unresolved.

A tap in that stretch takes the start branch. Suppose isVideo is true and the user taps twice quickly. The first tap requests the stop and leaves isVideo false. The second finds false, calls xmDeviceRecord, and if that returns true it shows the indicator and sets isVideo to true. Then the first stop reports back with a file name: the toast says 录像成功, iv_nv_camera_rec becomes GONE and the image goes back to device_nv_camera_back_normal. The flag is still true, so a recording is running that the screen denies, and the next tap, which looks like a start, actually stops it.

What is missing is a third state, stopping, next to idle and recording. I keep it as a private isStopping field on the handler. The fragment builds this handler once with itself as the argument and hands it to the button's onClick, so one instance sees all the taps from that registration and the constructor need not change. With the field in place the same double tap behaves differently: the second tap finds isStopping true and returns before looking at isVideo, no second recording starts, and the result hides an indicator that really belongs to the finished recording.

Two other ways suggest themselves. One is to clear isVideo only in the callback, but then a second tap would request a second stop, and other code that reads the flag, if there is any, would see it change later than today. I prefer to leave its timing alone. The other is to let the new recording start and have the late callback skip the indicator if isVideo is true again. That keeps the screen honest, but it treats a tap on a button that still looks pressed as a start, when it is most probably an impatient second stop. It also assumes the camera library accepts a start while a stop is unfinished, which I cannot take for granted. Ignoring the tap fits what the user sees.

Where the state is set and cleared matters. It has to be set before the stop call, in case the listener is invoked at once. It has to be cleared on the main thread, inside the same posted block that updates the screen, because the listener may well arrive on another thread; that way the field is read and written only where taps are handled. I clear it first in that block, so a failure while touching the views does not leave the button locked.

The view model is reached through a safe call, so with a null nordaRenViewMode no stop is sent and no listener ever answers. Setting the field to true regardless would then block every later tap. Taking its value from whether the view model is non-null avoids that. One risk remains: if the library accepts a stop and never answers, this handler ignores taps until a new one is registered. I accept that, since the listener has both a success and an error path, but it deserves a check on a dropped connection.

Both callbacks now have to do the same four things, differing only in the toast, so I give them one shared ending that takes the message. The indicator and image pair is also written out in the start branch for success and for failure, so a single function taking a boolean covers every case and keeps the two views from drifting apart. The toast texts stay the same: a null file name still gives 录像失败, and onErr still gives 录像失败,录像时间太短 after its log lines. The header comment says another tap can start a recording early, so it must change too.

A test should hold the listener back, tap twice, and check that xmDeviceStopRecord is called once and xmDeviceRecord not at all. After delivering onSuc and letting the main thread run, the indicator should be gone and a further tap should start a recording. The same sequence should be repeated with onErr, and once with a null view model to confirm that the handler does not stay in the stopping state.

@@ -3,8 +3,8 @@
  * on/off flag. When idle, it starts recording into the video folder and sets the REC indicator and
  * button image from the returned success flag. When recording, it asks the view model to stop and
  * updates the UI from the asynchronous callback. The flag is cleared as soon as stop is requested,
- * not when the callback arrives, so another tap can start a new recording before the stop result
- * comes back.
+ * not when the callback arrives; taps made in between are ignored, so the button can start a new
+ * recording only after the stop result has reached the UI.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
 
@@ -20,7 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers
 
 internal class NordaRenPlayInitClickClosure4(private val fragment: NordaRenPlay) : ((View?) -> Unit) {
+    // True from the stop request until its result is handled; only touched on the main thread.
+    private var isStopping = false
+
     override fun invoke(it: View?) {
+        // The button still looks pressed here, so a tap is taken as a repeated stop, not a start.
+        if (isStopping) return
         if (!fragment.isVideo) {
             val path = G.STORAGEPATH + "nvCamera/video/"
             // Unlike snapshots, the name carries an "xm_" prefix and the ".mp4" extension, for
@@ -31,39 +36,45 @@
             // Start reports its result synchronously. On failure the indicator is hidden and the
             // button image is reset, so the flag and the UI stay in agreement.
             if (isSuccess!!) {
-                (fragment.view!!.findViewById(R.id.iv_nv_camera_rec) as ImageView).visibility = View.VISIBLE
-                fragment.setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_press, fragment.view!!.findViewById(R.id.iv_monitor_play_video) as ImageView)
+                showRecording(true)
                 fragment.isVideo = true
             } else {
-                (fragment.view!!.findViewById(R.id.iv_nv_camera_rec) as ImageView).visibility = View.GONE
-                fragment.setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_normal, fragment.view!!.findViewById(R.id.iv_monitor_play_video) as ImageView)
+                showRecording(false)
                 fragment.isVideo = false
             }
         } else {
+            // Without a view model no callback will come, so there is nothing to wait for.
+            isStopping = fragment.nordaRenViewMode != null
             fragment.nordaRenViewMode?.xmDeviceStopRecord(object : OnXmListener<String?> {
                 override fun onSuc(mFileName: String?) {
-                    Observable.just("更新ui要在主线程执行").subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // A null file name from the stop call counts as a failed recording, even
-                        // though onSuc was called.
-                        fragment.showToast(if (mFileName == null) "录像失败" else "录像成功")
-                        (fragment.view!!.findViewById(R.id.iv_nv_camera_rec) as ImageView).visibility = View.GONE
-                        fragment.setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_normal, fragment.view!!.findViewById(R.id.iv_monitor_play_video) as ImageView)
-                    }
+                    // A null file name from the stop call counts as a failed recording, even
+                    // though onSuc was called.
+                    finishStop(if (mFileName == null) "录像失败" else "录像成功")
                 }
 
                 override fun onErr(xmErrInfo: XmErrInfo) {
                     Logger.e(fragment.name + "errId:" + xmErrInfo.errId)
                     Logger.e(fragment.name + "errCode:" + xmErrInfo.errCode)
                     Logger.e(fragment.name + "discribe:" + xmErrInfo.discribe)
-                    Observable.just("更新ui要在主线程执行").subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                        fragment.showToast("录像失败,录像时间太短")
-                        (fragment.view!!.findViewById(R.id.iv_nv_camera_rec) as ImageView).visibility = View.GONE
-                        fragment.setImage(com.ziwuxian.c2.R.drawable.device_nv_camera_back_normal, fragment.view!!.findViewById(R.id.iv_monitor_play_video) as ImageView)
-                    }
+                    finishStop("录像失败,录像时间太短")
                 }
 
             })
             fragment.isVideo = false
         }
     }
+
+    private fun finishStop(message: String) {
+        Observable.just("更新ui要在主线程执行").subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+            isStopping = false
+            fragment.showToast(message)
+            showRecording(false)
+        }
+    }
+
+    private fun showRecording(recording: Boolean) {
+        (fragment.view!!.findViewById(R.id.iv_nv_camera_rec) as ImageView).visibility = if (recording) View.VISIBLE else View.GONE
+        val image = if (recording) com.ziwuxian.c2.R.drawable.device_nv_camera_back_press else com.ziwuxian.c2.R.drawable.device_nv_camera_back_normal
+        fragment.setImage(image, fragment.view!!.findViewById(R.id.iv_monitor_play_video) as ImageView)
+    }
 }
